Every entity type in the registry class is wired up by hand in two separate places. The type is built and registered in its field, and its default attributes are attached later inside `register()`. The identifier and the resource key are also passed separately, so it is only convention that keeps them in step. Adding a third mob means copying the boilerplate and remembering a second edit. If that second edit is forgotten, the game fails at spawn time rather than at startup. Each type should be declared once, together with its attributes and registered under its own key, with today's behaviour kept exactly.

Right now each of the two entity types takes three pieces: a public `Identifier`, a public `ResourceKey` built from it, and an `EntityType` field. That field calls `Registry.register` with the identifier and builds the type with the key. The attributes live elsewhere. `register()` makes one `FabricDefaultAttributeRegistry.register` call per type, naming `Pigwarden.createAttributes()` and `RevengePig.createAttributes()` directly. Nothing ties a declared type to its attribute registration. The compiler is just as happy with a new `EntityType` field that never appears in `register()`. Creating such an entity through `create(level, EntitySpawnReason.TRIGGERED)`, as the pig death mixin and the tests do, would then fail because it has no default attributes.

There is a second, smaller looseness. The registry entry is keyed by the identifier, while the builder receives the key. They agree only because the key is created from the same identifier two lines earlier. Registering under the key itself removes that duplication at the source. `Registry.register` has an overload taking a `ResourceKey<V>` and a value `T extends V` that returns `T`. With `BuiltInRegistries.ENTITY_TYPE` that gives back a properly typed `EntityType<Pigwarden>`. The identifier overload ends up creating the same key internally, so the stored entry is identical.

I want a private generic helper that takes the key, the unbuilt `EntityType.Builder<T>` and a `Supplier<AttributeSupplier.Builder>`. It builds the type with the key, registers it under that key, and records the supplier in a static `LinkedHashMap` keyed by the type. `register()` then walks that map and hands each entry to `FabricDefaultAttributeRegistry`. With this shape a living type cannot be declared through the helper without naming its attributes, because the parameter is not optional. The helper's bound, `T extends LivingEntity`, matches what the Fabric attribute registry already demands of both types.

I considered a simpler helper that only removes the registry boilerplate and leaves `register()` listing types by hand. That keeps the two-place problem, which is the part that actually causes runtime failures. I also rule out folding the identifier and key fields into the helper. They are public, and callers or data generation may rely on them, so they stay exactly as they are.

Initialisation order matters. The map is filled while the static fields initialise, so it must be declared above `PIGWARDEN`. Otherwise it would still be null when the first field calls the helper. I put it at the top of the class. The supplier is stored rather than invoked, so `createAttributes` still runs only when `register()` runs, at the same moment as today. A `LinkedHashMap` keeps declaration order, so Pigwarden attributes are still attached before the revenge pig's, matching the current call order. The log line stays unchanged.

For a concrete check, take the Pigwarden. Today it is registered under `chicharrones:pigwarden`, the id that `Chicharrones.id("pigwarden")` presumably yields. It is built with `PIGWARDEN_KEY`, and `register()` attaches `Pigwarden.createAttributes()`. Afterwards it is registered under `PIGWARDEN_KEY`, which wraps that same identifier, and is built with the same key. The map holds PIGWARDEN with `Pigwarden::createAttributes`, and `register()` passes the built supplier to the same Fabric call. The revenge pig follows the same path with its `MobCategory.CREATURE`, its 0.9 by 0.9 size and its tracking range of 10, all unchanged.

The header comment says each type is built with a key made from the identifier it is registered under. That becomes slightly inaccurate, since registration now uses the key directly, so I reword it. The Javadoc on `register()` still holds: calling it loads the class, which fills the map, and it must run before spawning. Calling `register()` twice behaves as before, meaning it would attach attributes twice, and I leave that alone.

The existing tests already pin down the important outcomes: `BuiltInRegistries.ENTITY_TYPE.getValue` returns the same instances for both ids, renderers resolve, and both types can be created. I would add an assertion that default attributes are present for both types after initialisation, so a future type declared without attributes is caught by the suite.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the Pigwarden and revenge pig entity types when the class is first loaded,
  * as the static field initialisers run. register then attaches each type's default attributes.
- * Each type is built with a ResourceKey made from the same Identifier it is registered under, so
- * key and registry entry match.
+ * Each type is built with, and registered under, one ResourceKey made from its Identifier, so key
+ * and registry entry match. Attribute factories are declared alongside each type and collected as
+ * the types register, so no living type can be added without them.
  */
 package io.github.quamebex.chicharrones.registry;
 
@@ -17,9 +18,22 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ChicharronesEntities {
+
+    /**
+     * Attribute factories for every living type declared below, in declaration order. Filled while
+     * the static fields initialise and read by register, so it must stay above them.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
 
     public static final Identifier PIGWARDEN_ID = Chicharrones.id("pigwarden");
     public static final ResourceKey<EntityType<?>> PIGWARDEN_KEY =
@@ -29,29 +43,41 @@
      * Pigwarden counts as a monster with a 0.9 by 2.9 hitbox; the revenge pig below is a creature
      * with a 0.9 by 0.9 hitbox and a tracking range of 10 instead of 8.
      */
-    public static final EntityType<Pigwarden> PIGWARDEN = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            PIGWARDEN_ID,
+    public static final EntityType<Pigwarden> PIGWARDEN = register(
+            PIGWARDEN_KEY,
             EntityType.Builder.<Pigwarden>of(Pigwarden::new, MobCategory.MONSTER)
                     .sized(0.9F, 2.9F)
-                    .clientTrackingRange(8)
-                    .build(PIGWARDEN_KEY)
+                    .clientTrackingRange(8),
+            Pigwarden::createAttributes
     );
 
     public static final Identifier REVENGE_PIG_ID = Chicharrones.id("revenge_pig");
     public static final ResourceKey<EntityType<?>> REVENGE_PIG_KEY =
             ResourceKey.create(Registries.ENTITY_TYPE, REVENGE_PIG_ID);
 
-    public static final EntityType<RevengePig> REVENGE_PIG = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            REVENGE_PIG_ID,
+    public static final EntityType<RevengePig> REVENGE_PIG = register(
+            REVENGE_PIG_KEY,
             EntityType.Builder.<RevengePig>of(RevengePig::new, MobCategory.CREATURE)
                     .sized(0.9F, 0.9F)
-                    .clientTrackingRange(10)
-                    .build(REVENGE_PIG_KEY)
+                    .clientTrackingRange(10),
+            RevengePig::createAttributes
     );
 
     private ChicharronesEntities() {
+    }
+
+    /**
+     * Builds the type with its key, registers it under that same key and remembers its attribute
+     * factory for register to attach later.
+     */
+    private static <T extends LivingEntity> EntityType<T> register(
+            ResourceKey<EntityType<?>> key,
+            EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     /**
@@ -60,8 +86,7 @@
      * static registrations above.
      */
     public static void register() {
-        FabricDefaultAttributeRegistry.register(PIGWARDEN, Pigwarden.createAttributes());
-        FabricDefaultAttributeRegistry.register(REVENGE_PIG, RevengePig.createAttributes());
+        ATTRIBUTES.forEach((type, attributes) -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
         Chicharrones.LOGGER.info("Chicharrones entities registered");
     }
 }
